Salon rows show figures that the salon's own data does not support. In the member discount mode, a salon whose discount value is 1, which is full price, is still labelled "10.0折", and larger values give even stranger labels. The distance appears whenever the latitude and longitude are non-empty, so a salon stored at "0" and "0", or with unreadable or impossible coordinates, still advertises one. Members choose a salon by these figures. Show the discount label only for a genuine reduction, and the distance only when the coordinates describe a usable position. Ordinary salons must look as they do now.

Two parts of the row decide whether a figure is worth showing, and both test too little. The discount label has a lower bound only: anything with member_discount above 0.001 is multiplied by 10 and shown with "折" after it. The distance has no check on content at all, because TextUtils.isEmpty only asks whether the latitude and longitude strings hold any characters. In both cases a value that means "nothing here" can get through and be presented as a fact about the salon.

For the discount, the scale is settled by the existing comment, where 0.8 becomes 8.0 and displays as "8.0折". The value is the fraction of the price that is paid, so 1 means the member pays everything. Under the present condition a member_discount of 1.0 passes, is multiplied to 10.0 and reads "10.0折", a promotion that offers nothing. With an upper bound of 1, exclusive, the same value falls into the else branch, which already sets the label to GONE. An input of 0.8 passes both bounds and still reads "8.0折".

I considered clamping large values or guessing that something like 8.0 is a discount already on the ten scale. That would invent a meaning for bad data, and a wrong guess puts a false price promise in front of a member. Hiding the label is what the row already does for a discount it considers absent, so full price and above should follow the same path. I leave the 0.001 floor and the display text alone, since neither is at fault.

For the distance, the simplest repair would be to compare the strings with "0". That misses "0.0", "0.000000" and every other spelling of zero, and it lets text such as "null" through. Parsing to a double handles all spellings alike and also lets me reject latitudes beyond 90 degrees and longitudes beyond 180 either way. The check on the distance value itself is no substitute: a distance of zero can be genuine when the user stands at the salon, whereas unusable coordinates make any distance doubtful.

Zero needs some care. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, so one zero on its own is a legitimate coordinate. Only the pair of zeros is treated as unset, since that point lies in open sea and is a common default. So latitude "0" with longitude "0", which passes the emptiness test and shows a distance today, hides it afterwards, while "0" with "109.3" continues to show it.

Parsing brings a failure of its own: Double.parseDouble throws NumberFormatException on unreadable text, and letting that escape from binding would turn a doubtful label into a crash. The parsing helper therefore returns NaN for empty, unreadable and out-of-range input, and the caller needs only one kind of failure to test. The literal text "NaN" parses without an exception, but a comparison with NaN is false, so the range check rejects it too. The emptiness test moves into the helper, which also keeps null away from the parser.

One assumption deserves checking: the coordinates are probably plain decimal degrees, which the range limits rely on. If some source sends scaled integers or values with a compass letter, those salons would lose their distance. Nothing else has to move, because both conditions already have else branches that hide the view, so a recycled row cannot keep a label from the salon it held before. The class comment and the two inline comments do describe the old rules and have to be brought into line.

A test should pin the edges of each rule. For the discount, 0.0009 and 1.0 hide the label while 0.8 and 0.99 show it. For the distance, an ordinary pair shows it, "0" with "0.0" hides it, a single zero keeps it, and "abc", an empty string, a latitude of "90.1" and a longitude of "-180.1" each hide it, while exactly "90" and "-180" are accepted. Binding a good salon and then a bad one into the same view would confirm that the labels disappear on reuse.

@@ -2,9 +2,9 @@
  * Fills salon search rows from SearchSalon items in one of two modes chosen by product_id. When
  * product_id is above 0, the row shows the lowest price and a struck-through market price, and a
  * tap opens the product detail. Otherwise it shows the member discount, and a tap opens the
- * salon's workshop page. The activity and price format are cached on the first bind. Distance is
- * shown only when both coordinates are present, and the bottom divider is made transparent on the
- * last row.
+ * salon's workshop page. The activity and price format are cached on the first bind. A discount of
+ * full price or more is not shown, and distance is shown only when both coordinates form a usable
+ * position. The bottom divider is made transparent on the last row.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -65,9 +65,10 @@
             viewHolder.lowToPrice.setVisibility(View.GONE);
             viewHolder.marketPrice.setVisibility(View.GONE);
             viewHolder.discount.setVisibility(View.VISIBLE);
-            // Values at or below 0.001 count as no discount and hide the label. A discount is
-            // multiplied by 10, so 0.8 becomes 8.0 and displays as "8.0折".
-            if (salon.member_discount > 0.001) {
+            // Only values above 0.001 and below 1 are discounts. 1 is the full price, so it and
+            // anything above it hide the label too. A discount is multiplied by 10, so 0.8
+            // becomes 8.0 and displays as "8.0折".
+            if (salon.member_discount > 0.001 && salon.member_discount < 1) {
                 float discountValue = salon.member_discount * 10;
                 viewHolder.discount.setText(discountValue + "折");
                 viewHolder.discount.setVisibility(View.VISIBLE);
@@ -88,9 +89,9 @@
         viewHolder.salonName.setText(salon.name);
         viewHolder.salonAddr.setText(salon.address);
         viewHolder.ratingBar.setRating(salon.rank_score);
-        // Distance is shown only when both latitude and longitude strings are non-empty, and it is
+        // Distance is shown only when latitude and longitude form a usable position, and it is
         // formatted by Utility.getDisplayDistance.
-        if (!TextUtils.isEmpty(salon.latitude) && !TextUtils.isEmpty(salon.longitude)) {
+        if (hasUsablePosition(salon.latitude, salon.longitude)) {
             viewHolder.distance.setVisibility(View.VISIBLE);
             viewHolder.distance.setText(Utility.getDisplayDistance(salon.distance));
         } else {
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Both coordinates must be readable and in range. A single 0 is a legal coordinate, but 0 for
+     * both means that the position was never set.
+     */
+    private static boolean hasUsablePosition(String latitude, String longitude) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or NaN if it is empty, unreadable or beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Caches one row's child views; bottomLine and space are plain views whose type is never
      * needed.
      */
